The web game list only ever shows the first five games of its topic. When the topic page comes back with more, the rest are thrown away and the user can never see them. Please let the screen hosting this fragment move the list on to the next five through a public `showNextBatch()`, starting over after the last games. It should return false when there is nothing else to show. The position should survive rotation and recreation of the fragment. Ranking marks should appear only on the first five. What shows after a first load stays as it is.

When a response arrives, `onGamesLoaded` hands the adapter either the whole item list or, if there are more than five items, `subList(0, 5)`. Nothing else in that callback keeps the response. Every game from the sixth onwards has therefore been requested, delivered and parsed, and is then dropped with no way back to it.

With a response of 8 games, the present lines show games 1 to 5, and games 6, 7 and 8 are lost. With 3 games all three are shown and nothing is lost. So the gap exists only for longer pages, but there it is total: no action by the user or by the hosting screen can bring up the remainder.

The simplest answer would be to raise the limit or remove it. I don't want that, because a short list looks like a deliberate choice for this tab, and a longer one would change what everybody sees on first load. Asking the service for page 2 is the other obvious route, since `loadGames` requests page 1. That costs another request, and it would still skip whatever page 1 held beyond the fifth game. The data I need is already in memory, so I keep it and step through it.

The fragment needs two pieces of state: the full list from the last successful load, which I call `games`, and the index of the first row on show, `batchStart`. The number five becomes `BATCH_SIZE`, because it now governs the cut, the step and the test for whether there is another batch. Three separate literals could drift apart.

`showNextBatch()` is public because the control that triggers it belongs to the hosting screen; this fragment has no such button in the code I am touching, and adding one would mean a layout change. It returns a boolean so the host can tell whether anything happened. If the loaded list has five games or fewer, the method returns false and leaves the list alone. That also covers a call made before the first load finishes, since `games` starts out empty, and at that moment the adapter may not even exist.

Otherwise the start moves on by five and goes back to zero once it would reach or pass the end. For 8 games the first call shows games 6, 7 and 8, and the second shows games 1 to 5 again. For exactly 10 games the second call computes 10, which is not below the size, so it returns to the beginning and never displays an empty batch. I prefer a short last batch to one topped up from the front, because topping up would repeat games the user has just seen.

The drawing goes into one private method, `showBatch()`, used both after a load and after a step. It takes the rows from `batchStart` up to the smaller of `batchStart + BATCH_SIZE` and the list size. With a start of 0 this gives the first five of 8 games and all of 3 games, which is what the current expression gives. An empty response yields an empty range and an empty list, also as now.

I pass the adapter a fresh `ArrayList` built from the range, not the `subList` view. A view stays tied to its backing list, and I don't know whether `replaceItems` keeps the list it is given or copies from it. If it keeps it and later clears it, a view would delete games out of `games` itself. Copying at most five references is cheap and removes the question. The full list is copied on arrival for the same reason.

Ranking needs some thought. The adapter can show rank marks, and it probably derives them from the row position; I still have to check that in the adapter. If so, the sixth game would be marked as first as soon as the second batch came up, which is worse than having no mark. `showBatch()` therefore turns ranking on only when `batchStart` is zero, and does so before replacing the items so that the refresh picks up the right setting. Passing an offset into the adapter would be nicer, but that means changing another class.

Rotation is the next case. `onCreate` calls `setRetainInstance(true)`, so the fields outlive a configuration change, and the load that follows the new view can simply draw at the current start. Retention does not help when the process is killed and the fragment is built again from saved state. So I write `batchStart` in `onSaveInstanceState` and read it in `onCreate` when a saved bundle is present. The games themselves are not saved, since they are loaded again anyway.

A restored start may no longer fit the new response. If the user was on the third batch, the saved value is 10, and should the topic now return only 8 games, `subList(10, 8)` would throw. After each load I therefore compare the start with the new size and go back to zero when it lies outside. A saved value of 5 with 8 games is still valid and shows games 6 to 8 again.

Row taps keep working without a change in logic. The click listener looks up `adapter.getItem(position)`, and the adapter holds just the rows on show, so position 0 in the second batch is the sixth game, as it should be. Only the comment there has to change: it says the items are set by `onGamesLoaded`, and from now on `showBatch` sets them.

A failed load leaves `games` as it was, so after a successful load followed by a failed one, stepping still works on the older list. I think that is reasonable, since those games are most likely still valid. `showNextBatch()` touches the adapter and so has to be called on the main thread, which its comment states. The load itself is the same request as before, so the service sees no difference.

Tests should pin down the stepping with 8 games: 1 to 5 after the load, 6 to 8 after one call, 1 to 5 after the next, with true returned each time. A list of 5 and an empty one should both return false and leave the rows alone, and 10 games should never produce an empty batch. I would also restore a start of 10 against 8 games and expect the first five, restore 5 and expect the last three, and check that ranking is off for any batch but the first.

@@ -26,6 +26,9 @@
 import com.h4399.gamebox.util.LogUtils;
 import com.h4399.gamebox.views.LinearListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -39,6 +42,12 @@
      * and differ only in tabType.
      */
     public static final String TOPIC_ID = "291";
+    /**
+     * How many games the list shows at once; the loaded games are stepped through in batches of
+     * this size.
+     */
+    private static final int BATCH_SIZE = 5;
+    private static final String STATE_BATCH_START = "state_batch_start";
     @InjectView(R.id.lv_gamelist)
     LinearListView mListView;
 
@@ -49,6 +58,17 @@
      * hot-game label; it is also passed as the mode to the service.
      */
     private int tabType = 0;
+
+    /**
+     * All games of the last successful load, in response order; empty until a load succeeds.
+     */
+    private List<GameInfo> games = new ArrayList<>();
+
+    /**
+     * Index in games of the first row on show. It moves in steps of BATCH_SIZE and is kept in the
+     * saved state, so a recreated fragment comes back to the same batch.
+     */
+    private int batchStart = 0;
 
 
     /**
@@ -70,6 +90,16 @@
         // rotation.
         setRetainInstance(true);
         readArguments();
+        if (savedInstanceState != null) {
+            batchStart = savedInstanceState.getInt(STATE_BATCH_START, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved; the games are loaded again for the new view.
+        outState.putInt(STATE_BATCH_START, batchStart);
     }
 
     private void readArguments() {
@@ -110,8 +140,8 @@
                     EventUtils.onWebGameEntrance(getContext(),
                             getString(R.string.tab_hot_game), false);
                 }
-                // The position indexes the adapter directly, which holds GameInfo items as set by
-                // onGamesLoaded.
+                // The position indexes the adapter directly, which holds only the GameInfo items
+                // of the current batch as set by showBatch.
                 GameInfo info = (GameInfo) adapter.getItem(position);
                 IntentUtils.openGameDetail(getActivity(), info.getGameId());
             }
@@ -121,6 +151,32 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mobile_web_game_list;
+    }
+
+    /**
+     * Moves the list on to the next games of the loaded topic page, and back to the first ones
+     * after the last batch. Call it on the main thread.
+     *
+     * @return false if there is no other batch to show, either because nothing is loaded yet or
+     * because all loaded games are already on show; the list is left alone then
+     */
+    public boolean showNextBatch() {
+        if (games.size() <= BATCH_SIZE) {
+            return false;
+        }
+        int next = batchStart + BATCH_SIZE;
+        batchStart = next < games.size() ? next : 0;
+        showBatch();
+        return true;
+    }
+
+    private void showBatch() {
+        // The last batch may be short: 8 games show as 5 and then 3.
+        int end = Math.min(batchStart + BATCH_SIZE, games.size());
+        // Rank marks are only right for the top of the list, so later batches go without them.
+        adapter.setShowRanking(batchStart == 0);
+        // Hands over a copy, so that nothing the adapter does to its items can reach games.
+        adapter.replaceItems(new ArrayList<>(games.subList(batchStart, end)));
     }
 
     private void loadGames() {
@@ -140,10 +196,12 @@
                     }
 
                     private void onGamesLoaded(ResponseModel<GameInfo> response) {
-                        // Caps the list at five: 8 returned games show the first 5, and 3 games
-                        // show all 3.
-                        adapter.replaceItems(response.getItems().size() > 5 ?
-                                response.getItems().subList(0, 5) : response.getItems());
+                        games = new ArrayList<>(response.getItems());
+                        // A kept or restored position can lie past the end of a shorter response.
+                        if (batchStart >= games.size()) {
+                            batchStart = 0;
+                        }
+                        showBatch();
                     }
                 }, new Action1() {
                     @Override
